The Downloads screen's diagnostics are too weak to explain a wrong or empty book. Messages go to standard output without a tag, the load prints raw objects, and the tap message appears only after the track lookup has succeeded. We want filterable log messages that show what was loaded, flag books without tracks, and flag taps whose stored entry does not match the book. Screen behaviour must not change.

Today the screen's diagnostics are three `println` calls. `getdata` prints the map size and then each entry as `"$key = $value"`, so the useful part depends entirely on what `toString` gives for `AudioItemFreeDownloaded`. The tap handler prints a track count, but only as its last statement. By then `arrAudioItemFreeDownloaded.get(position)` has already been called for `setDonloadedtracksForBookData`, so if that lookup throws, nothing about the tap has been printed.

The failure worth diagnosing here is a disagreement between two sources: `dtBooksItem` comes from the adapter, while the tracks come from the fragment's own list at the same `position`. If they ever diverge, the detail page gets one book with another book's tracks. I therefore log the tap before navigating, and warn when the stored `freebookitem` differs from the tapped one. I use `getOrNull` for this so that the diagnostic itself cannot throw on a bad position. The existing `get(position)` stays, so an out-of-range position still fails as it does now. I don't want to return early on a mismatch, because that would change behaviour rather than report it.

For the load, take keys "101" and "102", where the first holds title A with 12 tracks, the second holds title B with none, and 3 track names are pending. The present code prints `getdata= 2` and then two object strings. The new code logs `getdata: position=0 key=101 title=A tracks=12` at debug level and `getdata: position=1 key=102 title=B tracks=0` as a warning. It ends with `getdata: books=2 tracks=12 pending=3`. The positions in these messages are the same indices that the tap handler uses, so a tap can be matched to its load entry. An empty map yields only the summary, with zero books and tracks.

For a tap at position 2 while the list holds two entries, the present code calls `changeFragment`, sets the book, and then throws without printing anything. The new code first logs `position=2 of 2` with `tracks=null`, then warns that the entry is null, and then fails in the same place. On a normal tap at position 0 there is one debug message with 12 tracks and no warning. I compare with `!=` rather than by identity, so that an equal copy handed back by the adapter doesn't raise a false alarm if `DtBooksItem` defines equality.

One point still has to be checked: `getdata` now reads `freebookitem` and `tracks` while loading, so stored entries must really have both. The Kotlin types already treat them as present, but a deserialiser could probably bypass that. A test should load one book with tracks and one without, and expect one warning, unchanged list contents and the right totals. A second test should tap a matching item and expect no warning. `MainActivity` creates the fragment without arguments, and that keeps working.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,7 @@
 import com.calrovex.bookgangaaudioreader.utils.showToast
 
 class DownloadFragment : Fragment() {
+    private val TAG = "DownloadFragment"
     private var _binding: FreeBooksFragmentBinding? = null
     /**
      * Throws if read before onCreateView sets _binding.
@@ -120,13 +122,21 @@
 
         freeBookAdapter.setiemClickListener((object :FreeBookAdapter.ClickListener{
             override fun onItemClick(position: Int, dtBooksItem: DtBooksItem) {
+                // Logged before navigating, so a tap that fails below still leaves a trace.
+                val downloaded = arrAudioItemFreeDownloaded.getOrNull(position)
+                Log.d(TAG, "onItemClick: position=$position of ${arrAudioItemFreeDownloaded.size}" +
+                        " title=${dtBooksItem.nativeBookTitle} tracks=${downloaded?.tracks?.size}")
+                if (downloaded?.freebookitem != dtBooksItem) {
+                    // The detail page would pair the tapped book with another entry's tracks.
+                    Log.w(TAG, "onItemClick: entry at position $position is" +
+                            " ${downloaded?.freebookitem?.nativeBookTitle}, not the tapped book")
+                }
                 var fragment: Fragment = DownloadedBookDetailFragment()
                 (requireActivity() as MainActivity).changeFragment(fragment, "DownloadedBookdetail",dtBooksItem.nativeBookTitle.toString(),false)
                 // Sets the book and its downloaded tracks on the shared MainViewModel, where the
                 // detail fragment can read them.
                 mainviewModel.setdataForBookDetailFragmnet(dtBooksItem);
                 mainviewModel.setDonloadedtracksForBookData(arrAudioItemFreeDownloaded.get(position).tracks);
-                println("arrAudioItemFreeDownloaded tracks = "+ arrAudioItemFreeDownloaded.get(position).tracks.size);
             }
         }))
     }
@@ -145,12 +155,23 @@
         var arrfreeDownloadebooks=java.util.ArrayList<DtBooksItem>()
         arrfreeDownloadebooks.clear()
         val downloadedHashMap: Map<String, AudioItemFreeDownloaded> = ConnectivityUtils.getDownloadedHashMap(requireActivity())
-        println("getdata= "+downloadedHashMap.size)
-
+
+        var trackCount = 0
         for ((key, value) in downloadedHashMap) {
             arrAudioItemFreeDownloaded.add(value)
-            println("$key = $value")
-        }
+            trackCount += value.tracks.size
+            // The position logged here is the one onItemClick logs for the same book.
+            val entry = "getdata: position=${arrAudioItemFreeDownloaded.size - 1} key=$key" +
+                    " title=${value.freebookitem.nativeBookTitle} tracks=${value.tracks.size}"
+            if (value.tracks.size == 0) {
+                // Still listed in the grid, but there is nothing to play.
+                Log.w(TAG, entry)
+            } else {
+                Log.d(TAG, entry)
+            }
+        }
+        Log.i(TAG, "getdata: books=${downloadedHashMap.size} tracks=$trackCount" +
+                " pending=${ConnectivityUtils.arr_pending_tracknames.size}")
         // Adds the books in the same order as arrAudioItemFreeDownloaded, keeping adapter
         // positions aligned with its indices.
         for (i in arrAudioItemFreeDownloaded.indices) {
